The bye row in the round fixture list lays out its flag grid from the whole screen width, not from the width the row is actually given. In a narrower list the right-hand columns spill past the white card, and on a very narrow screen the column count drops to zero and the row crashes on construction. The row height also grows 54 units per extra row while the drawing advances 56, so with many bye teams the last names fall below the card. Long short names can also run into the next column. The grid, the row height and the names should all fit the row as measured.

Right now the constructor works out `_flagsPerRow` as `(App.screenWidth - App.toPixels(50)) / App.toPixels(flagWidth + flagHOffset)`, where the local `flagWidth` is 34 and `flagHOffset` is 10. It then fixes the row height in the layout params as `App.toPixels(70 + 54 * flagRows)`, with `flagRows = (_teams.size() - 1) / _flagsPerRow`. `onDraw` repeats the index arithmetic with its own literals: the grid starts 42 units in, each lockup is 44 wide, and each row is `teamNameOffset + teamNameHeight` deep, which is 10 + 24 + 8 + 14 = 56 units. The width and height decisions happen once, before the view has been measured, and they use numbers that do not match the ones the drawing uses.

That leaves three real gaps. First, the width. `App.screenWidth` is probably the device width, but the row is as wide as its list, and that list need not fill the screen. Say a list is 600 px wide on a 1200 px screen and the units convert one to one. Today the row gets (1200 − 50) / 44 = 26 columns. Every column past (600 − 50) / 44 = 12 is drawn beyond the card's right edge at `_viewWidth - App.toPixels(8)`, or off the view entirely. The count has to come from the width the row is measured at.

Second, the division. If the screen is narrower than 94 units, `_flagsPerRow` is zero and `(_teams.size() - 1) / _flagsPerRow` throws an ArithmeticException inside the constructor. `onDraw` would also divide by it. One column per row is always drawable, even if it is cramped, so the count should never fall below one.

Third, the height. The height formula steps 54 units per extra row, while the drawing steps 56, so every extra row loses 2 units of slack. With 9 teams at 8 per row, the height today is 70 + 54 = 124 units. The card bottom is at 124 − 8 = 116, and the second row's name baseline is at 42 + 56 + 7 = 105. That still fits. With 8 extra rows the height is 70 + 432 = 502 and the card ends at 494, but the last baseline is at 42 + 448 + 7 = 497, below the card. Using the same 56-unit pitch for the height gives 126 for the first example and 518 for the second, so the last name sits 13 units above the card's bottom in every case, just as it does for a single row (62 − 49 = 13 before descenders).

I want one set of geometry that both measuring and drawing read. So I pull the unit values into private static constants: the card margin 8, grid left 42, grid top 10, flag 34 by 24, lockup 44, name gap 8, name height 14, first-row height 70, and a row pitch defined as the sum of the vertical parts. The constructor's odd local `flagHOffset = 10` goes away. It was the lockup gap, under the same name that `onDraw` uses for the grid's left inset, and now both sides use `LOCKUP_WIDTH` directly. `onDraw` keeps its structure and variable names, but its grid and card-margin `App.toPixels(...)` calls now take a constant instead of a literal, so the pixel values it draws with are unchanged.

For the width, I override `onMeasure`. It takes the size from the width spec and falls back to `App.screenWidth` when the spec is UNSPECIFIED or zero. It recomputes `_flagsPerRow` and reports a height of `App.toPixels(FIRST_ROW_HEIGHT + ROW_PITCH * extra rows)`, passed through `resolveSize` so an exact height from a parent is still respected. For that to work inside the list, the layout params become MATCH_PARENT by WRAP_CONTENT instead of a fixed pixel height. Otherwise the list would keep handing the row an exact height worked out from the screen width. The fragment that builds this row only constructs it with the activity and the round's bye teams and adds it to the list, so nothing there depends on the old fixed height value.

I considered keeping the constructor-time calculation and only reading the real width in `onSizeChanged`. That doesn't work, because by then the height has already been decided, and fixing it there would mean requesting a second layout from inside a size change. Measuring is where a view is supposed to say how tall it wants to be for a given width, so the row-count logic belongs there. The constructor still seeds `_flagsPerRow` from the screen width through the same helper, so the field is never zero, even if something draws the row before it has been measured.

The two calculations become small private helpers. `flagsPerRowFor(width)` subtracts `App.toPixels(GRID_LEFT + CARD_MARGIN)`, which is the same 50 units as today, and divides by `App.toPixels(LOCKUP_WIDTH)`, the same 44. So a full-screen list gets exactly today's column count. The result is clamped to at least one, which also covers a negative remainder on a tiny width. `extraRows()` keeps today's `(_teams.size() - 1) / _flagsPerRow`, so one team still gives zero extra rows, and so does an empty list unless there is only one column, since Java's integer division truncates −1 / n toward zero.

The names are the remaining fit problem. Each one is drawn centred in its 44-unit column with `Paint.Align.CENTER` and no width limit, so a wide short name spreads over its neighbours. I shorten it with `TextUtils.ellipsize` to the lockup width less 2 units on each side, which leaves neighbouring names at least 4 units apart. I then draw it with the `CharSequence` overload of `drawText`. Names that already fit come back unchanged, so the common case draws exactly as before. This needs an `android.text.TextUtils` import, from the same Android text package the file already uses for `TextPaint`.

Some comments become false and need fixing. The file header says the constructor works out the flags across the screen and sizes the row, and that `onDraw` repeats the arithmetic. The constructor's comment about the screen width and the 54-unit row is now wrong. The row comment in the loop should say that the measured height uses the same 56-unit pitch. The worked examples move to the helpers, with the numbers updated.

Edge cases: with a null short name, `drawText` already throws today, and `ellipsize` would too, so I leave that as it is. A team without an image still leaves its flag space blank. The "BYE" label is placed from `_viewWidth` and `boxingHeight`, both still set in `onSizeChanged`, so it follows the measured size as before. Only its card margin now reads the shared constant.

A test should pin down several things. Measuring at the screen width gives today's column count. Measuring at half width gives the smaller count, and the height grows to match. A width below 94 units gives one column and no exception. Nine teams at eight per row measure to `App.toPixels(126)` high. An overlong short name is drawn narrower than one lockup.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for the teams that have a bye: a white rounded card with "BYE" rotated up its
- * left side and a grid of team flags, each with its short name below. The constructor works out
- * how many flags fit across the screen and sizes the row for the number of grid rows; onDraw
- * repeats the same index arithmetic to place each team. The paints are static and shared by every
+ * left side and a grid of team flags, each with its short name below. onMeasure works out how many
+ * flags fit across the width the row is given and sizes the row for the number of grid rows; onDraw
+ * repeats the same index arithmetic, from the same geometry constants, to place each team and
+ * shortens names that would run into the next column. The paints are static and shared by every
  * instance.
  */
 package au.com.solrotix.nowapps.views;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,19 @@
     private static final Paint              BACKGROUND_PAINT    = new Paint();
     private static final TextPaint          STATUS_PAINT;
     private static final TextPaint          TEAM_NAME_PAINT;
+
+    // Grid geometry in units before App.toPixels; measuring and drawing both read these.
+    private static final int                CARD_MARGIN         = 8;
+    private static final int                GRID_LEFT           = 42;
+    private static final int                GRID_TOP            = 10;
+    private static final int                FLAG_WIDTH          = 34;
+    private static final int                FLAG_HEIGHT         = 24;
+    private static final int                LOCKUP_WIDTH        = 44;
+    private static final int                NAME_GAP            = 8;
+    private static final int                NAME_HEIGHT         = 14;
+    private static final int                NAME_PADDING        = 2;
+    private static final int                FIRST_ROW_HEIGHT    = 70;
+    private static final int                ROW_PITCH           = GRID_TOP + FLAG_HEIGHT + NAME_GAP + NAME_HEIGHT;
 
     static {
         BACKGROUND_PAINT.setColor(Color.WHITE);
@@ -61,21 +76,25 @@
         
         setWillNotDraw(false);
         
-        int flagWidth = 34;
-        int flagHOffset = 10;
+        // Until the list measures the row, assume it spans the whole screen; onMeasure recomputes
+        // the count from the width the row is actually given.
+        _flagsPerRow = flagsPerRowFor(App.screenWidth);
         
-        // Screen width less a 50-unit margin, divided by one 44-unit slot (34 flag plus 10 gap);
-        // e.g. if these convert to 50 and 44 px, a 400 px screen fits 350 / 44 = 7 flags.
-        _flagsPerRow = (App.screenWidth - App.toPixels(50)) / App.toPixels(flagWidth + flagHOffset);
+        // The height depends on the measured width, so onMeasure reports it rather than a fixed value.
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setBackgroundColor(Color.parseColor("#e8e8e8")); 
+    }
 
-        // Counts rows after the first: 9 teams at 8 per row give 8 / 8 = 1, so the height is 70 +
-        // 54 = 124 before conversion; one team, and an empty list since Java division truncates
-        // toward zero, give 0.
-        int flagRows = ((_teams.size() - 1) / _flagsPerRow);
-        int viewHeight = 70 + (54 * flagRows);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0)
+            width = App.screenWidth;
         
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, App.toPixels(viewHeight)));
-        setBackgroundColor(Color.parseColor("#e8e8e8")); 
+        _flagsPerRow = flagsPerRowFor(width);
+        int height = resolveSize(App.toPixels(FIRST_ROW_HEIGHT + (ROW_PITCH * extraRows())), heightMeasureSpec);
+        
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -89,12 +108,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String status = "BYE";
-        int hOffset = App.toPixels(8);
+        int hOffset = App.toPixels(CARD_MARGIN);
         int boxingHeight = _viewHeight - hOffset;
 
         Rect r = new Rect();
 
-        canvas.drawRoundRect(new RectF(App.toPixels(8), 0, _viewWidth - App.toPixels(8), boxingHeight), App.toPixels(4), App.toPixels(4), BACKGROUND_PAINT);
+        canvas.drawRoundRect(new RectF(App.toPixels(CARD_MARGIN), 0, _viewWidth - App.toPixels(CARD_MARGIN), boxingHeight), App.toPixels(4), App.toPixels(4), BACKGROUND_PAINT);
 
         canvas.save();
 
@@ -109,23 +128,26 @@
 
         canvas.restore();
         
-        int flagHOffset = App.toPixels(42);
-        int flagVOffset = App.toPixels(10);
-        int flagWidth = App.toPixels(34);
-        int flagHeight = App.toPixels(24);
-        final int flagLockupWidth = App.toPixels(44);
+        int flagHOffset = App.toPixels(GRID_LEFT);
+        int flagVOffset = App.toPixels(GRID_TOP);
+        int flagWidth = App.toPixels(FLAG_WIDTH);
+        int flagHeight = App.toPixels(FLAG_HEIGHT);
+        final int flagLockupWidth = App.toPixels(LOCKUP_WIDTH);
         
-        int teamNameOffset = flagVOffset + flagHeight + App.toPixels(8);
+        int teamNameOffset = flagVOffset + flagHeight + App.toPixels(NAME_GAP);
         // Gives 42 - (44 - 34) / 2 = 37, so teamNameX below lands 37 + 22 = 59 units past each
         // column start, the middle of a 34-wide flag placed at 42.
         int teamNameHorizontalOffset = flagHOffset - (flagLockupWidth - flagWidth) / 2;
-        int teamNameHeight = App.toPixels(14);
+        int teamNameHeight = App.toPixels(NAME_HEIGHT);
+        // Names wider than their own lockup, less a little padding each side, are ellipsised so
+        // neighbouring names never overlap.
+        float teamNameMaxWidth = App.toPixels(LOCKUP_WIDTH - (2 * NAME_PADDING));
         
         for(int i=0;i<_teams.size();i++) {
             Team team = _teams.get(i);
             
             // Row and column come from the index, e.g. index 9 at 8 per row is row 1, column 1;
-            // each row is 56 units deep (42 to the name plus 14).
+            // each row is 56 units deep (42 to the name plus 14), the same ROW_PITCH onMeasure uses.
             int rowNumber = i / _flagsPerRow;
             int rowHeights = (teamNameOffset + teamNameHeight) * rowNumber;
             
@@ -140,7 +162,23 @@
             int teamNameX = (flagColumnNumber * flagLockupWidth) + teamNameHorizontalOffset + (flagLockupWidth / 2);
             int nameRowOffset = teamNameOffset + rowHeights + (teamNameHeight / 2);
             
-            canvas.drawText(team.getShortName(), teamNameX, nameRowOffset, TEAM_NAME_PAINT);
+            CharSequence teamName = TextUtils.ellipsize(team.getShortName(), TEAM_NAME_PAINT, teamNameMaxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(teamName, 0, teamName.length(), teamNameX, nameRowOffset, TEAM_NAME_PAINT);
         }
     }
+
+    // Width less the grid's left inset and the card's right margin, divided by one 44-unit lockup;
+    // e.g. if these convert to 50 and 44 px, a 400 px row fits 350 / 44 = 7 flags. At least one
+    // column is kept so a very narrow row still lays out instead of dividing by zero.
+    private static int flagsPerRowFor(int width) {
+        int available = width - App.toPixels(GRID_LEFT + CARD_MARGIN);
+        return Math.max(1, available / App.toPixels(LOCKUP_WIDTH));
+    }
+
+    // Counts rows after the first: 9 teams at 8 per row give 8 / 8 = 1, so the height is 70 + 56 =
+    // 126 before conversion; one team, and an empty list since Java division truncates toward zero,
+    // give 0.
+    private int extraRows() {
+        return (_teams.size() - 1) / _flagsPerRow;
+    }
 }
